When the city autocomplete shows no suggestions, nothing in logcat says why. A city list that has not arrived, a query that matches nothing and a cleared query all look the same, and a suggestion row without its text view just stays blank. Each of these cases should be recognisable from the log, without recording what the user typed. Suggestions and rows themselves must not change.

Three different situations end in the same empty list in performFiltering. With a null constraint the loop is skipped, with an empty data list the loop has nothing to visit, and with a query that matches no item nothing is added. In each case values is an empty list, count is 0 and nothing is written to the log. ProfileFragment passes resource.data to refresh, so the cities probably arrive some time after the adapter is created, and typing before that point is a realistic way to get an empty dropdown. getView has a similar silent path: if findViewById returns null for R.id.txt, the safe call on viewHolder skips the text and the row stays blank.

I want one line per filter pass, written where the cause is still known. publishResults is too late for that, because it receives only the constraint and the results, not the number of cities that were searched. So performFiltering reports the pass after it sets count, through a small private function in the same Filter object. An empty city list is a warning, because a real query cannot succeed against it. A null constraint and an ordinary pass are debug messages, since both are normal while somebody edits the field.

performFiltering runs on a worker thread, and refresh probably replaces data from the main thread. If I read data once for the loop and again for the log line, the reported total could belong to a different list from the one searched. I therefore take the reference into a local, cities, and use it for both. The matching condition stays as it is, so the results are the same for any given list. The query is personal input from a profile screen, so I log only its length. That is enough to follow the typing, although it does not show which name failed to match.

Take a list of "Newark", "New York" and "Boston" with the query "new". Today the pass returns the first two with count 2 and logs nothing. Afterwards it returns the same two and logs "filter: query length 3, 2 of 3 cities match". With an empty list and the same query, count is 0 both before and after, but now there is a warning: "filter: no cities loaded, query length 3". An empty query is not null, so it matches every city and is reported with length 0.

In getView the warning goes right after the lookup and names the position. It repeats for every row that is bound, which I accept because it can only happen when the layout is wrong. The row still comes back blank instead of crashing. A test that captures log output should pin down the level for each of the three filter outcomes, check that the query text never appears in a message, and confirm that values and count are unaffected.

@@ -1,6 +1,7 @@
 package com.ut.eld.view.cities
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,31 @@
         // publishResults, on the main thread, so no list is shared between the two.
         override fun performFiltering(constraint: CharSequence?) = Filter.FilterResults().also {
             val filterResults = arrayListOf<String>()
+            // Read once, so the logged total belongs to the list that was searched.
+            val cities = data
             // A null constraint adds nothing, so the shown list empties. The match ignores case
             // and finds substrings: "new" matches "Newark"; an empty query matches every city.
             constraint?.let { query ->
-                data.forEach { item ->
+                cities.forEach { item ->
                     if (item.toLowerCase().contains(query.toString().toLowerCase())) filterResults.add(item)
                 }
             }
             it.values = filterResults
             it.count = filterResults.size
+            logFilterPass(constraint, cities.size, filterResults.size)
+        }
+
+        // Tells apart the reasons for an empty dropdown. The query is what the user typed, so only
+        // its length is logged.
+        private fun logFilterPass(constraint: CharSequence?, cityCount: Int, matchCount: Int) {
+            when {
+                constraint == null ->
+                    Log.d(TAG, "filter: null constraint, nothing to match")
+                cityCount == 0 ->
+                    Log.w(TAG, "filter: no cities loaded, query length ${constraint.length}")
+                else ->
+                    Log.d(TAG, "filter: query length ${constraint.length}, $matchCount of $cityCount cities match")
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -65,10 +82,17 @@
         }
         // A layout without R.id.txt leaves the row blank rather than crashing.
         val viewHolder: TextView? = newView?.findViewById(R.id.txt)
+        if (viewHolder == null) {
+            Log.w(TAG, "getView: no R.id.txt in the row layout, row $position left blank")
+        }
 
         // Pass the data item into the view
         viewHolder?.text = getItem(position)
 
         return newView!!
     }
+
+    private companion object {
+        const val TAG = "CitiesAdapter"
+    }
 }
